Asking for a plugin type that has no registered class should be a plain, expected outcome. Today the factory logs the problem and then goes on anyway: it looks up a missing class name, lets the reflective lookup fail with an exception, and prints a stack trace that looks like a real loading failure. The lookup helpers also re-check the map before reading from it. The caller should still get null.

In initComponent the support check is only advisory. When isSupportComponent returns false, the method logs through LogUtil.e and then falls through to Class.forName(getComponentName(pluginType)). Its own comment admits that the null name makes the class lookup throw inside the try, and that the catch turns this into a null result. The factory uses an exception for an ordinary "not configured" case. Every unknown type also prints a stack trace next to the log line. That trace cannot be told apart from a real reflection failure, such as a missing class or a constructor that takes no Activity.

Take the default table for example. It holds ids 1, 2 and 3. A call to initComponent(4) logs the unsupported message. getComponentName(4) returns null, Class.forName(null) throws a NullPointerException, the catch prints it, and the method returns null. After the change the same call logs the same message and returns null straight away, with no reflection and no stack trace. A call to initComponent(2) takes exactly the same path as today: the type is supported, the registered pay model class name is loaded, and its Activity constructor is invoked with the SDK context.

The fix is to make the guard real. When the type is not supported, the method logs and returns null before the try. Only genuine reflection problems reach the catch after that. I considered the other shape the code suggests: fetch the name once, test it for null, and skip isSupportComponent altogether. That would leave isSupportComponent unused, and I prefer to keep the existing private helper doing the job its name describes. The comment above the check becomes false, so it is replaced with one that says unsupported types are answered with null before any reflection.

The second duplication sits in the two helpers. getComponentName and isSupportComponent each run containsKey and then branch to build a result the map already gives. HashMap.get returns null for a missing key, which is exactly what getComponentName returns by hand today. containsKey is already the boolean that isSupportComponent spells out with an if and two returns. Both collapse to a single return with identical results. The one theoretical difference would be a key mapped to a null value. getAttributeValue does not give null for an attribute that is present, and the default entries are literals, so both forms behave the same in practice.

For callers nothing observable changes except the missing stack trace. The pay, user and version wrappers request ids 2, 1 and 3 and cast whatever comes back, and they still receive null for an unconfigured type. A test should pin this down. With the default table, initComponent for an unknown id should return null and must not reach Class.forName. The known ids should still resolve to the registered class names. A registered name whose class lacks an Activity constructor should still produce null through the catch.

@@ -39,10 +39,7 @@
     }
 
     private String getComponentName(int pluginType) {
-        if(supportComponents.containsKey(pluginType)){
-            return supportComponents.get(pluginType);
-        }
-        return null;
+        return supportComponents.get(pluginType);
     }
 
     public static ComponentFactory getInstance() {
@@ -53,10 +50,7 @@
     }
 
     private boolean isSupportComponent(int pluginType) {
-        if (supportComponents.containsKey(pluginType)) {
-            return true;
-        }
-        return false;
+        return supportComponents.containsKey(pluginType);
     }
 
     /**
@@ -132,13 +126,13 @@
      * 根据插件类型，获取对应的插件实例化对象
      */
     public IBaseModel initComponent(int pluginType){
+        // An unsupported type is logged and answered with null before any reflection is tried.
+        if(!isSupportComponent(pluginType)){
+            LogUtil.e("The config of the GalvaFenSDK is not support plugin type:"+pluginType);
+            return null;
+        }
         IBaseModel currentModel = null;
         try{
-            // An unsupported type is only logged here. Its null name then makes the class lookup
-            // throw inside this try, and the method returns null.
-            if(!isSupportComponent(pluginType)){
-                LogUtil.e("The config of the GalvaFenSDK is not support plugin type:"+pluginType);
-            }
             // The SDK context is passed to a constructor declared with an Activity parameter, so
             // it must be an Activity; otherwise reflection throws, the exception is caught, and
             // null is returned.
